The module can receive three kinds of payload (bytes, file and stream) but can only send one: short text as a bytes payload. JavaScript cannot send a file, and cannot send text longer than the bytes payload limit, even though the receiving side already handles both. It also never learns the ID of what it sent, so it cannot match outgoing progress events or cancel a transfer it started. A failed send is silent. JavaScript should be able to send a file by path or arbitrary-length text as a stream, and learn the payload ID or an error.

Today the only outgoing path is sendBytesPayload. It encodes the JavaScript string with the platform default charset, wraps it in Payload.fromBytes and passes it to connectionsClient.sendPayload without looking at the result. The comment next to it points JavaScript at maximumDataBytes for the largest byte array a bytes payload may carry. So any text over that limit has no way out. Meanwhile onPayloadReceived already dispatches type 2 to fileDealer and type 3 to streamDealer. The module is a receiver for payload kinds it cannot produce, and two devices running it can never exchange a file or a stream.

There is a second gap. cancelPayload takes the decimal payload ID string, and onPayloadTransferUpdate reports "payload-id" for transfers in both directions. But the sender never learns which ID belongs to the payload it just queued. With two sends in flight, JavaScript cannot tell which progress events belong to which send, and it cannot cancel a specific outgoing transfer. On top of that, sendPayload returns a Task whose failure, for example sending to an endpoint that is not connected, currently goes nowhere.

I want two new bridge methods: one that sends a file given its absolute path, and one that sends a string as a stream payload. Both take a Callback, and both answer it exactly once, error first. On success the callback gets null and the payload ID string. On failure it gets an error message and null. Error-first is the usual React Native callback convention. A single callback fits because a bridge callback may be invoked only once, and each send has exactly one outcome.

I considered changing sendBytesPayload to take a callback too. React Native does not support overloaded module methods, and the existing two-argument call is relied on, so that signature stays exactly as it is. It keeps sending fire-and-forget. The new methods get new, distinct names, sendFilePayload and sendStreamPayload, because JavaScript must call them by name.

I also considered returning the outcome through events, say "payload-sent" and "payload-send-failed", in the style of the rest of the module. I reject that for two reasons. The event streams that callers collect would start seeing extra events. And an event cannot be tied back to the specific call that caused it without inventing a correlation token. A callback is naturally scoped to one call, which is exactly what's needed here.

The shared work goes into one private helper, sendWithCallback. It reads payload.getId() before sending and stringifies it the same way onPayloadTransferUpdate and the dealers do, so the ID JavaScript gets back compares equal to the "payload-id" in progress events and parses in cancelPayload. It then attaches a success listener and a failure listener to the Task from sendPayload. I write these as anonymous OnSuccessListener and OnFailureListener classes rather than lambdas, matching how the file builds its other callbacks. That needs two imports from the gms tasks package, which the Nearby client's Task already depends on.

On failure I pass e.toString() rather than e.getMessage(). A null message would make the callback look like a success to an error-first caller, and toString never returns null. Success of that Task means the client accepted the payload for sending, not that it was delivered. The helper's comment says so and points at "payload-transfer-update" for progress and completion.

For the stream method, the string is encoded with getBytes(), the same default charset sendBytesPayload uses and streamDealer decodes with. It is wrapped in a ByteArrayInputStream and handed to Payload.fromStream. The receiver reads the stream to its end, buffers it, and emits "payload-received-stream" with the text, so round-tripping works without any change on the receiving side. Take a 50,000-character ASCII string, which may exceed the limit maximumDataBytes reports. Today the only option is sendBytesPayload, whose Task fails silently. With the change, sendStreamPayload turns it into a 50,000-byte stream, the callback gets (null, "<id>"), and the peer receives the full text in one "payload-received-stream" event.

I do not close the ByteArrayInputStream myself. The stream payload owns it once sent, and closing a byte array stream is a no-op anyway.

For files, Payload.fromFile(File) throws FileNotFoundException when the path does not exist or cannot be opened. I catch that locally and answer the callback with "File not found: " plus the path and a null ID, then return without touching the client. For example, sendFilePayload("ep1", "/sdcard/missing.txt", cb) gives cb("File not found: /sdcard/missing.txt", null), and no transfer update ever fires for it. For an existing file, the helper runs as for streams, and the peer gets "payload-received-file" carrying the path of its own copy. I add no logging here, since the error goes straight back to the caller.

The surrounding text must stay truthful. The header comment describes what flows in and out, so I extend it to mention the two new senders and their callback shape. The comment on sendBytesPayload now points at the stream sender for text over the limit. The comment in onPayloadTransferUpdate should say that, for outgoing payloads, the ID matches what the send callbacks return. The comment in cancelPayload currently says the ID must come from a "payload-id" event, which becomes incomplete, so it should also name the send callbacks as a source. The Long.parseLong behaviour and the NumberFormatException for "first" stay exactly as they are.

The imports need ByteArrayInputStream, File and FileNotFoundException from java.io next to the existing java.io imports, plus the two task listener interfaces after the Nearby imports. Nothing else in the module changes. Strategy mapping, the connection lifecycle events, the status-code table, the receive handlers and the existing methods all behave as before. The existing tests call none of the new methods, so the events they collect stay identical.

A test should pin down several things. With two connected fake modules, sendStreamPayload of text containing a multi-byte character such as "héllo" should reach the peer as "payload-received-stream" with the same text, and the callback's second argument should equal the "payload-id" in the sender's "payload-transfer-update" events. sendFilePayload with a nonexistent path should invoke the callback once, with a non-null error containing the path and a null ID. Sending to an unconnected endpoint ID should produce a non-null error string. And the ID from a send callback should be accepted by cancelPayload without a NumberFormatException.

@@ -6,7 +6,8 @@
  * rejectConnection once "connection-initiated" arrives, after which payloads flow both ways.
  * Payload callbacks exist only for connections accepted through acceptConnection. Long values such
  * as payload IDs and byte counts cross the bridge as decimal strings, and cancelPayload expects
- * that string form back.
+ * that string form back. Outgoing text goes as a bytes or stream payload and files go by path; the
+ * file and stream senders answer an error-first callback with the new payload ID or an error.
  */
 package com.reactlibrary;
 
@@ -36,8 +37,13 @@
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.connection.Strategy;
-
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -224,7 +230,8 @@
 
                 WritableMap params = Arguments.createMap();
                 // The long values are stringified because WritableMap has no long setter, and the
-                // string form keeps the exact ID that cancelPayload parses back.
+                // string form keeps the exact ID that cancelPayload parses back. For outgoing
+                // payloads it equals the ID handed to the send callbacks.
                 params.putString("payload-id", String.valueOf(payloadID));
                 // The raw integer status is passed through unmapped, unlike the connection status
                 // codes.
@@ -300,8 +307,64 @@
     @ReactMethod
     public void sendBytesPayload (String endpointID,String data) {
         // The string is encoded with the platform default charset; JavaScript can call
-        // maximumDataBytes first to learn the largest byte array a bytes payload may carry.
+        // maximumDataBytes first to learn the largest byte array a bytes payload may carry, and
+        // send longer text through sendStreamPayload instead.
         connectionsClient.sendPayload(endpointID, Payload.fromBytes(data.getBytes()));
+    }
+
+    /**
+     * Sends text of any length as a stream payload, which the receiver reads to its end and
+     * reports as "payload-received-stream"; the text is encoded with the same platform default
+     * charset that streamDealer decodes with.
+     */
+    @ReactMethod
+    public void sendStreamPayload(String endpointID, String data, Callback callback){
+        InputStream stream = new ByteArrayInputStream(data.getBytes());
+        sendWithCallback(endpointID, Payload.fromStream(stream), callback);
+    }
+
+    /**
+     * Sends the file at filePath, an absolute path on this device; the receiver gets a
+     * "payload-received-file" event with the path of its own copy.
+     */
+    @ReactMethod
+    public void sendFilePayload(String endpointID, String filePath, Callback callback){
+        File file = new File(filePath);
+        Payload payload;
+        try {
+            payload = Payload.fromFile(file);
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file never reaches the client, so the callback carries the
+            // reason and no payload ID.
+            callback.invoke("File not found: " + filePath, null);
+            return;
+        }
+        sendWithCallback(endpointID, payload, callback);
+    }
+
+    /**
+     * Hands the payload to the client and answers JavaScript once, error first: (null, payload ID)
+     * when the client accepts the payload for sending, or (error message, null) when it refuses,
+     * for example because endpointID is not connected. Acceptance does not mean delivery; progress
+     * and completion arrive as "payload-transfer-update" events carrying the same payload ID.
+     */
+    private void sendWithCallback(String endpointID, final Payload payload, final Callback callback){
+        final String payloadID = String.valueOf(payload.getId());
+        connectionsClient.sendPayload(endpointID, payload)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        callback.invoke(null, payloadID);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // toString is never null, so a failure can not look like a success to an
+                        // error-first caller.
+                        callback.invoke(e.toString(), null);
+                    }
+                });
     }
     //<---------------------------------GET-------------------------------------->
     @ReactMethod
@@ -360,8 +423,8 @@
     //<---------------------------------------CANCEL-PAYLOAD------------------------------>
     @ReactMethod
     public void cancelPayload(String payloadID){
-        // payloadID must be the decimal string from a "payload-id" event; a non-numeric string
-        // makes Long.parseLong throw NumberFormatException.
+        // payloadID must be the decimal string from a "payload-id" event or from a send callback;
+        // a non-numeric string makes Long.parseLong throw NumberFormatException.
         connectionsClient.cancelPayload(Long.parseLong(payloadID));
     }
     //<---------------------------------------STOP-ALL-ENDPOINTS-------------------------------->
